Nothing in the reserved-class list stops a row from sending the same action twice. When a user taps "reserve" or "cancel", the list forwards the click straight away, and the row's buttons stay live while the request is still in flight. A quick second tap, or a tap on the other button of the same row, sends another action for that class.

The screen that owns the list should be able to mark one class as busy while its request runs. While it is busy, that row's buttons should stay visible but be disabled, and any click on them should be ignored. When the request finishes, the screen should be able to clear the mark, either for that class or for all classes. Screens that never mark anything should behave exactly as they do now.

Today the adapter binds each row in buildView and then attaches two fresh click listeners, a ReserveButtonClickListener and a CancelButtonClickListener. Both feed into dispatchAction. That method checks only that a listener is set, and then calls onReserveAction with the item and the action: -1 for the first button, and the item's status code for the second. The adapter has no idea whether an action is already running for a row. Every tap on a visible button becomes another call to the fragment's listener.

Take a bookable item A whose status code is 2. Both buttons are visible. Tapping the second button twice in quick succession calls dispatchAction(A, 2) twice, and the screen starts two requests for the same class. Tapping the first button and then the second calls dispatchAction(A, -1) and then dispatchAction(A, 2). That would reserve and act on the class at the same time. Nothing in the row shows that anything is happening.

The fix belongs in the adapter, because the adapter owns the row's buttons. The wanted state is per item, not per list. One class being busy should not freeze the other rows, so a single flag for the whole adapter would be too coarse. I keep a set of pending items. While an item is in that set, its row's buttons are disabled and its clicks are dropped.

The set compares items by identity. I do not know whether ReservationClassItem overrides equals. It probably does not, but if it did, two distinct classes that compare equal could share a busy mark. Using Collections.newSetFromMap over an IdentityHashMap avoids that question. It ties the mark to the object that setItems stored by reference, and that is the same object the click listeners receive. The map's value type is Boolean with explicit generics, matching the file's existing new ArrayList<ReservationClassItem>() style rather than the diamond operator.

Callers get three public methods: setItemPending(item, pending), isItemPending(item) and clearPendingItems(). The screen marks an item when its listener starts a request and clears the mark when the request returns. setItemPending calls notifyDataSetChanged only when the set actually changed, so marking an item twice does not force an extra redraw. clearPendingItems likewise refreshes only when something was marked. A null item is ignored by setItemPending and reported as not pending by isItemPending. The identity map would accept a null key, and I do not want a stray null entry sitting in the set.

I considered having dispatchAction mark the item as pending by itself. That would change behaviour for every existing screen. A screen whose listener never clears the mark would find its rows stuck and disabled after the first tap. So marking stays an explicit call. With nothing marked, dispatchAction behaves exactly as before, and the fragment code that creates the adapter, calls setItems and calls setListener needs no change.

Binding needs care because rows are recycled. buildView already rebinds the listeners on every call for the same reason. A convertView that showed a pending item could come back for a row that is not pending. So after the buttons' visibility and text are set, both buttons get setEnabled(!pending) unconditionally on every bind, never only when pending. A hidden button is still set correctly. That mirrors how the second button's text is already set while it is hidden, so a later bind that shows it finds the right state.

Disabling the buttons is not quite enough on its own. A click that is already queued, or a listener that outlives a bind, could still reach dispatchAction. So dispatchAction checks isItemPending first and returns without calling the listener. Its comment now says so. The early return comes before the existing null-listener check. The order makes no difference to the result, because both paths do nothing.

setItems stores the caller's list by reference, or a new empty list for null. If the screen reloads and passes a fresh list, pending marks on objects that are no longer present would linger in the set for as long as the adapter lives. After the list is assigned, I walk the pending set with an iterator and remove any item that the new list does not hold.

That membership test has to match the set's identity semantics, so List.contains, which uses equals, would be wrong. I add a small private helper, containsItem, that loops over items and compares with ==. Items that survive the reload as the same object keep their mark. That is right, because their request is still running. I update the setItems comment to mention the pruning.

Here is an example of the new behaviour. The screen calls setItemPending(A, true). The list refreshes, and A's row shows both buttons disabled. A tap that still gets through calls dispatchAction(A, 2), which returns without reaching the listener. A row for item B with status code 0 still binds with its first button enabled when B is bookable, and its second button gone, exactly as before. When the request for A ends, setItemPending(A, false) removes the mark, refreshes, and A's buttons are enabled again. Calling setItemPending(A, false) a second time finds nothing to remove and does not refresh.

For the reload case, suppose A is pending and the screen calls setItems with a new list that holds only a newly built object A2. The mark on A is pruned, and A2's row binds enabled. If the new list holds A itself, the mark stays. If setItems gets null, the list becomes empty and every mark is pruned.

The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, which is the standard library. I also extend the header comment so it describes the busy state next to the existing description of the two buttons. getItemId and the inflation path stay as they are.

A test should pin down several things. Marking an item makes dispatchAction skip the listener for both -1 and the status code, while another item still dispatches. Clearing the mark restores dispatch. setItems with a list that lacks the marked object makes isItemPending false for that object. setItems with the same object keeps it pending. A recycled view bound first for a pending item and then for a non-pending one ends with both buttons enabled. setItemPending with null does nothing and does not throw.

@@ -4,6 +4,8 @@
  * and reports action -1. The second is hidden when the status code is 0 and reports that status
  * code. Both clicks pass through dispatchAction to a single OnReserveActionListener. items is null
  * until setItems is called, so setItems must run before the list asks for a count.
+ * An item can be marked pending while its action is in progress; its buttons then stay visible
+ * but disabled, and clicks for it are not dispatched until the mark is cleared.
  */
 package com.selmelia.tutormobile_android.reservation.adapter;
 
@@ -19,7 +21,11 @@
 import com.vipabc.vipmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReservedClassAdapter extends BaseAdapter
 {
@@ -28,6 +34,11 @@
      */
     private List<ReservationClassItem> items;
     private OnReserveActionListener listener;
+    /**
+     * Items whose action is in progress, compared by identity. Their buttons are disabled and
+     * their clicks are not dispatched.
+     */
+    private final Set<ReservationClassItem> pendingItems = Collections.newSetFromMap( new IdentityHashMap<ReservationClassItem, Boolean>() );
 
     public void setListener( OnReserveActionListener listener )
     {
@@ -36,7 +47,7 @@
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing; a non-null list
-     * is stored by reference.
+     * is stored by reference. Pending marks on items that are not in the new list are dropped.
      */
     public void setItems( List<ReservationClassItem> items )
     {
@@ -48,6 +59,60 @@
         {
             this.items = new ArrayList<ReservationClassItem>();
         }
+
+        // Drop pending marks for items that are no longer in the list.
+        Iterator<ReservationClassItem> pending = pendingItems.iterator();
+        while ( pending.hasNext() )
+        {
+            if ( !containsItem( pending.next() ) )
+            {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks an item as pending, or clears the mark, and refreshes the list when the state changed.
+     * A null item is ignored.
+     */
+    public void setItemPending( ReservationClassItem item, boolean pending )
+    {
+        if ( null == item )
+        {
+            return;
+        }
+
+        boolean changed;
+        if ( pending )
+        {
+            changed = pendingItems.add( item );
+        }
+        else
+        {
+            changed = pendingItems.remove( item );
+        }
+
+        if ( changed )
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending( ReservationClassItem item )
+    {
+        return null != item && pendingItems.contains( item );
+    }
+
+    /**
+     * Clears every pending mark and refreshes the list if any was set.
+     */
+    public void clearPendingItems()
+    {
+        if ( !pendingItems.isEmpty() )
+        {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +130,21 @@
     public ReservationClassItem getReservedClass( int position )
     {
         return this.items.get( position );
+    }
+
+    /**
+     * Identity lookup, matching how pending items are compared.
+     */
+    private boolean containsItem( ReservationClassItem item )
+    {
+        for ( ReservationClassItem current : this.items )
+        {
+            if ( current == item )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +219,12 @@
         // shows the button.
         holder.secondButton.setText( reserveClass.getStatusText( parent.getContext(), reserveClass.getStatusCode() ) );
 
+        // Enabled state is set on every bind, so a recycled row does not keep the state of the
+        // item it showed before.
+        boolean pending = isItemPending( reserveClass );
+        holder.firstButton.setEnabled( !pending );
+        holder.secondButton.setEnabled( !pending );
+
         // Fresh listeners on every bind make a recycled row's buttons act on the item it now
         // shows, not an earlier one.
         holder.firstButton.setOnClickListener( new ReserveButtonClickListener( this, reserveClass ) );
@@ -148,10 +234,17 @@
     }
 
     /**
-     * Called by both button listeners; it does nothing when no listener is set.
+     * Called by both button listeners; it does nothing when no listener is set or when the item is
+     * pending.
      */
     final void dispatchAction( ReservationClassItem item, int action )
     {
+        // A pending item drops clicks, so a quick second tap cannot send another action for it.
+        if ( isItemPending( item ) )
+        {
+            return;
+        }
+
         if ( null != listener )
         {
             listener.onReserveAction( item, action );
